Templates that users save can be added to the table of contents or replaced there, but nothing takes one away again. An unwanted template stays in every listing, and its settings file and thumbnail stay on disk. Make it possible to remove a saved template completely, with the caller told whether it worked. Templates that ship with a description must be refused, other entries must survive even when only a filtered list is held in memory, and a thumbnail that another template still uses must stay. If the table of contents cannot be read or written, nothing should be deleted.

The table of contents here only ever grows or has entries swapped. updateTOC loads the stored list, builds a summary from the template and, by its own comment, replaces an equal entry or appends the new one before the whole list is saved. saveTOC writes whatever the summaries field holds. I see no route by which a single entry leaves the file, so a template saved by mistake stays listed. TemplateSaveCommand calls save on this class, so users do create such entries from the program.

The tempting shortcut is to let a caller take the entry out of getSummaries and then call saveTOC. That is unsafe, because the field comment says the list may be a filtered one. Suppose the file lists Wedding, Beach and MyTrip, and the field holds only Beach and MyTrip after filtering. Removing MyTrip and calling saveTOC writes just Beach, and Wedding silently disappears from the file as well.

So the removal has to start from the file, not from the field. updateTOC already rereads before it changes anything, and I follow that. With the same example, delete reads all three entries, keeps Wedding and Beach, and writes those two. The field is then reduced separately, from Beach and MyTrip to Beach, so what is in memory stays filtered and merely loses the deleted template.

That calls for reading and writing a list without going through the field. Both retrieveTOC and updateTOC contain the same load and cast of the BookTemplates key, so I move that into readTOC and let all three users share it. It passes exceptions on, which leaves the two present callers with their own catch blocks and the same outcome: a failed load never reaches the assignment, so summaries keeps its earlier value.

Writing gets the same treatment. saveTOC today swallows any exception after logging it, and a void result tells delete nothing. writeTOC takes the list to store, logs the same message on failure and returns whether the save went through. saveTOC just hands it the field, so its callers get the same behaviour, the same key and the same log text as before.

The order of steps matters. If I deleted the template file first and the write then failed, the listing would offer a template that can no longer be loaded. I therefore write the shortened list first and touch files only once that has succeeded. The worst remaining case is a leftover file that nothing lists, which is harmless compared with a listed template with no content. I log that case and still return true, because the template is gone from every listing.

Read failures need a different policy from the one in updateTOC. There, ignoring the exception and continuing with the list in memory is tolerable when something is being added. For a deletion it would mean overwriting the file with a possibly filtered list, so delete logs the error and returns false. A file that loads but holds no list gives false too, as does a template that is not listed.

Not every listed template should be deletable. prepareSummary sets only the name and the thumbnail name, so a summary made by saving has no description, while the described ones are probably those delivered with the program. isUserTemplate captures that as a null description. I make it public because a screen offering removal will want to know beforehand whether to enable the action. delete applies it to the entry just read from the file, not to the object the caller passes, so a half-filled summary cannot get around it.

One consequence deserves stating. If a user saves over a delivered template, updateTOC puts the new summary in place of an equal one, and the new one has no description. From then on it counts as the user's own and can be deleted. I accept that, because the delivered content is already overwritten by that point.

For matching I compare the template files the names resolve to instead of calling indexOf. The equality of BookTemplateSummary still has to be checked, and it may involve fields that differ between a stored entry and a processed one. What I am about to delete is a file, so the file is the right identity. It also covers file systems that ignore case: on Windows, File equality treats MyTrip.pht and mytrip.pht as the same, so both entries go along with the one file they share, and neither is left dangling.

The thumbnail needs more care than the template file. The summary takes its thumbnail name from the template, and nothing in prepareSummary makes that name unique, so two templates can point to one picture. If MyTrip and Beach both carry beach, the path is beach_tn.jpg for each, and deleting it along with MyTrip would leave Beach without its picture. deleteThumbnail compares the resolved file against every remaining entry and leaves it alone when one matches. A null thumbnail name is skipped, since the path would otherwise become null_tn.jpg.

The field is replaced with a new Vector instead of being trimmed in place. TemplateBookWizardView keeps the result of retrieveTOC, and a caller may well be walking that list when the user asks for a deletion, so changing it underneath would be a nasty surprise. The price is that a caller holding the old Vector has to fetch the list again, through getSummaries or a fresh retrieveTOC, to see the entry gone. That seems the more predictable contract.

I considered marking undeletable files for removal at exit, but that would be wrong here. If the user saves a new template under the same name in the same session, the exit hook would destroy it. Logging the leftover is enough, and a later save under that name resolves to the same file and writes over it.

A test should use the constructor that takes a TOC path, in a temporary folder, with three entries of which two share a thumbnail. It should pin down that deleting a user's template returns true, leaves the other two in the file even after setSummaries has been given a shorter list, removes the .pht file and keeps the shared picture. Further cases are a described entry, an unknown name and an unreadable TOC, each returning false with all files intact. Deleting the last user of a thumbnail should remove the picture as well.

@@ -6,7 +6,8 @@
  * the TOC back. Loading reverses the path step, puts a default image in place of user pictures,
  * resets caption texts, and can scale pages to a book type. Descriptions are localized through a
  * properties bundle that is loaded once, and TRANSLATOR converts BookTemplate to and from its
- * stored map.
+ * stored map. Deleting takes a template saved by the user off the TOC first and then removes its
+ * template file and, when no other template uses it, its thumbnail.
  */
 package com.bridevik.photobook.dao;
 
@@ -58,7 +59,9 @@
      */
     private File elementsDir;
     /**
-     * The last TOC list read, filtered or updated; saveTOC writes whatever this holds at the time.
+     * The last TOC list retrieved, filtered or updated; saveTOC writes whatever this holds at the
+     * time. As it may be a filtered subset, delete works on a fresh copy of the TOC file instead
+     * and only drops the deleted template from this list.
      */
     private Vector<BookTemplateSummary> summaries = new Vector<BookTemplateSummary>();
     private final String templateFileExtension = ".pht";
@@ -119,14 +122,93 @@
      * logged.
      */
     public void saveTOC() {
+        writeTOC(summaries);
+    }
+
+    /**
+     * Reads the list stored in the TOC file without touching summaries; null when the file holds
+     * no list.
+     */
+    private Vector<BookTemplateSummary> readTOC() throws Exception {
         MySettings props = new MySettings1();
-        props.put("BookTemplates", summaries);
+        props.load(toc);
+        return (Vector<BookTemplateSummary>) props.get("BookTemplates");
+    }
+
+    /**
+     * Stores the given list in the TOC file; returns false when that failed, after logging it.
+     */
+    private boolean writeTOC(Vector<BookTemplateSummary> entries) {
+        MySettings props = new MySettings1();
+        props.put("BookTemplates", entries);
 
         try {
             props.save(toc);
+            return true;
         } catch (Exception e) {
             PhotoBookApp.getLogger().error("Unable to save book templates TOC file " + toc, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes a template saved by the user from the TOC and deletes its files. Returns false, with
+     * nothing deleted, when the template is not listed, is not a user template, or the TOC cannot
+     * be read or written. A file that cannot be deleted afterwards is only logged, as the template
+     * is no longer listed by then.
+     */
+    public boolean delete(BookTemplateSummary summary) {
+        File templateFile = prepareTemplateFile(summary.getName());
+        Vector<BookTemplateSummary> entries;
+        try {
+            entries = readTOC();
+        } catch (Exception e) {
+            PhotoBookApp.getLogger().error("Unable to read book templates TOC file " + toc, e);
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+
+        Vector<BookTemplateSummary> removed = new Vector<BookTemplateSummary>();
+        for (Iterator<BookTemplateSummary> iterator = entries.iterator(); iterator.hasNext(); ) {
+            BookTemplateSummary entry = iterator.next();
+            if (prepareTemplateFile(entry.getName()).equals(templateFile)) {
+                // check the stored entry, the one passed in may be incomplete:
+                if (!isUserTemplate(entry)) {
+                    return false;
+                }
+                removed.add(entry);
+            }
+        }
+        Vector<BookTemplateSummary> remaining = withoutTemplate(entries, templateFile);
+        // update the TOC first, so that it never lists a template without a file:
+        if (removed.isEmpty() || !writeTOC(remaining)) {
+            return false;
+        }
+
+        if (summaries != null) {
+            summaries = withoutTemplate(summaries, templateFile);
+        }
+        deleteFile(templateFile);
+        for (Iterator<BookTemplateSummary> iterator = removed.iterator(); iterator.hasNext(); ) {
+            deleteThumbnail(iterator.next(), remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries that are not stored in the given template file.
+     */
+    private Vector<BookTemplateSummary> withoutTemplate(Vector<BookTemplateSummary> entries, File templateFile) {
+        Vector<BookTemplateSummary> result = new Vector<BookTemplateSummary>();
+        for (Iterator<BookTemplateSummary> iterator = entries.iterator(); iterator.hasNext(); ) {
+            BookTemplateSummary entry = iterator.next();
+            if (!prepareTemplateFile(entry.getName()).equals(templateFile)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,10 +265,8 @@
      * partly processed.
      */
     public Vector<BookTemplateSummary> retrieveTOC() {
-        MySettings props = new MySettings1();
         try {
-            props.load(toc);
-            summaries = (Vector<BookTemplateSummary>) props.get("BookTemplates");
+            summaries = readTOC();
             // post-process summaries and update template descriptions:
             if (summaries != null) {
                 for (Iterator iterator = summaries.iterator(); iterator.hasNext(); ) {
@@ -311,10 +391,8 @@
      * BookTemplateSummary.equals, or is appended, and then the whole list is saved.
      */
     private void updateTOC(BookTemplate template) {
-        MySettings props = new MySettings1();
         try {
-            props.load(toc);
-            summaries = (Vector<BookTemplateSummary>) props.get("BookTemplates");
+            summaries = readTOC();
         } catch (Exception e) {
             // ignore
         }
@@ -344,6 +422,14 @@
         return summary;
     }
 
+    /**
+     * A template saved by the user has no description, see prepareSummary; only such templates can
+     * be deleted.
+     */
+    public boolean isUserTemplate(BookTemplateSummary summary) {
+        return summary.getDescription() == null;
+    }
+
     private File prepareTemplateFile(String name) {
         return prepareTemplateFile(name, templateDir.toString());
     }
@@ -401,6 +487,33 @@
      */
     private File getTempThumbnailFile(String thumbnailName) {
         return new File(thumbnailDir + File.separator + thumbnailName + "_tn.jpg");
+    }
+
+    /**
+     * Deletes the thumbnail of a removed template unless one of the remaining templates uses it.
+     */
+    private void deleteThumbnail(BookTemplateSummary removed, Vector<BookTemplateSummary> remaining) {
+        if (removed.getThumbnailName() == null) {
+            return;
+        }
+        File thumbnailFile = getTempThumbnailFile(removed.getThumbnailName());
+        for (Iterator<BookTemplateSummary> iterator = remaining.iterator(); iterator.hasNext(); ) {
+            BookTemplateSummary entry = iterator.next();
+            if (getTempThumbnailFile(entry.getThumbnailName()).equals(thumbnailFile)) {
+                return;
+            }
+        }
+        deleteFile(thumbnailFile);
+    }
+
+    /**
+     * A missing file is fine; one that cannot be deleted is logged.
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            PhotoBookApp.getLogger().error("Unable to delete book template file " + file,
+                                           new IOException("Cannot delete " + file));
+        }
     }
 
     private BufferedImage loadThumbnail(String thumbnailName) {
